BeautifyAdapter says the same things in several places. The reset item is built three separate times and mirrored in a private one-element list, moving the highlight is spelled out twice, and all row binding sits in an anonymous class inside OnCreateViewHolder. A change to the reset item or to how the highlight moves has to be repeated by hand, and one copy is easily missed. Please tidy the adapter so each of these is stated once and the row code is easier to read. The public methods, callback order, icons, colours and redraws must stay as they are.

The adapter shows a reset item followed by makeup options, and it has to know two things: which row is highlighted and which kind of background it is drawn on. Both are simple fields, currentPosition and isWhiteBg. The code around them is longer than that state deserves, because several decisions are written out more than once.

The reset item is the clearest case. The constructor builds a MakeupParams with "NONE", "还原" and the _b icon, and setDataUiRefresh builds it twice more, once with the _w icon and once with the _b icon again. Only the drawable differs between the three. If the name or the key ever changes, three lines have to change together, and nothing would point out a forgotten one.

The datas list adds to this. It is private, receives one element in the constructor, and is afterwards only overwritten at index 0 and read back from index 0. It never holds the makeup options, although its name suggests that it does. It is really a slot for the current reset item, and that item follows entirely from isWhiteBg. Keeping a derived value in a second place means keeping it in step, which is what most of setDataUiRefresh is busy doing.

So I want one private method that builds the reset item from isWhiteBg, and no list at all. The constructor can call it straight away, because isWhiteBg is still false there and the result carries the dark-background icon, exactly the one seeded now. setDataUiRefresh assigns the field first and then asks for the item, so it receives the variant for the new background.

Take a fresh adapter and setDataUiRefresh(true). Today the fields differ, isWhiteBg becomes true, datas.set(0, ...) stores the item with icon_camera_filter_nature_w, and then the first adapter item is removed, the stored one is inserted at 0 and everything is redrawn. With the new method, isWhiteBg becomes true, the first item is removed, a reset item with icon_camera_filter_nature_w is inserted at 0 and everything is redrawn. A following setDataUiRefresh(false) gives the _b icon both ways, and setDataUiRefresh(false) on a fresh adapter returns early both ways.

The size checks need some care before I drop them. The getAllData().size() > 0 test only guards replacing the element in datas; it does not guard remove(0). That call sits behind datas.size() > 0, which is always true because the constructor adds an element and nothing takes it out. An emptied adapter therefore reaches remove(0) today, and it still will. I don't want to slip a new guard into a cleanup, since that would be a change of behaviour, so the call stays unconditional in effect and now says so plainly.

The second repetition is the highlight move. The icon tap saves the old index in p, stores the new one and notifies both rows. refreshIcon already takes an old row and a new row, stores the new one, and by its own comment redraws both. The tap can simply call it with currentPosition and getAdapterPosition(). I prefer that to adding a third private helper, because the operation already exists under a public name that callers use.

The timing in the tap matters. The listener runs first, and during that callback getCurrentPosition still has to return the old row; two of the filter views store that value as lastSelectPosition, probably from inside their listeners. The call to refreshIcon therefore goes after the listener, where the inline code is now. Its arguments are evaluated at that moment, left to right, so if a listener moves the highlight itself, the old row handed over is the updated one, just as the local p picks it up today.

For a concrete tap, say row 0 is highlighted and the icon in row 3 is pressed. Now p is 0, currentPosition becomes 3, and rows 0 and 3 are notified in that order. Afterwards refreshIcon(0, 3) stores 3 and redraws row 0 and then row 3. Tapping the row that is already highlighted, say row 3 again, notifies row 3 twice in both versions. That is slightly wasteful, but I leave it, because skipping it would alter which redraws happen.

The third awkward point is where the binding lives. OnCreateViewHolder should say which holder to create, but it also contains the tagging, the selection state, the Glide request and a click lambda, several levels deep in an anonymous class. I would give the holder a name as a private inner class, so that the factory method is a single return. It has to be a non-static inner class, because it reads currentPosition, isWhiteBg, mContext and onItemClick from the adapter and calls refreshIcon on it.

While the binding moves, the comparison of currentPosition with getAdapterPosition(), written once for vSelect and once for the text, can become one local boolean. Both views are meant to agree, and a single value says so. The tap must not reuse anything captured at bind time, though: the row may have shifted by then, so it keeps asking for getAdapterPosition() when it runs.

I considered going further and looking the views up once in the holder's constructor, or registering the click there instead of on every bind. Either may be reasonable, but the second depends on what RxUtils.clicks does when it is called repeatedly for the same view, which still has to be checked. Neither is needed to get rid of the repetition, so the lookups and the registration stay in setData, and the order of the binding steps stays the same too.

Nothing changes for callers. setDataUiRefresh, refreshIcon, setOnItemClick and the OnItemClick interface keep their signatures, and the view that passes refreshIcon an old index and a new one gets the same redraws. Two comments do need attention: the one on setDataUiRefresh describes replacing an item in a local list that will no longer exist, and the one on refreshIcon should mention that icon taps now come through it. The ArrayList and List imports go away together with the field.

A test for this should pin down the parts that a cleanup could quietly break. After construction the first item has the _b icon; after setDataUiRefresh(true) it has the _w icon, and the item count is unchanged; a repeated call with the same value leaves the first item as the same object. For a tap, a listener that reads getCurrentPosition should see the old row, and once the tap has been handled the getter should return the tapped one, with the old and new rows notified in that order.

@@ -24,8 +24,6 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.quarolor.ringglide.transform.GlideRoundTransform;
 
-import java.util.ArrayList;
-import java.util.List;
 import logging.Logger2;
 
 
@@ -38,59 +36,20 @@
 
 	private boolean isWhiteBg;
 	private Context mContext;
-	private List<MakeupParams> datas = new ArrayList<>();
 	private OnItemClick onItemClick;
 
 	public BeautifyAdapter(Context context) {
 		super(context);
 		mContext = context;
 
-		// Seeded with the dark-background icon, matching isWhiteBg starting out false.
-		datas.add(new MakeupParams("NONE", "还原", R.drawable.icon_camera_filter_nature_b));
-		addAll(datas);
+		// isWhiteBg starts out false, so this seeds the dark-background icon.
+		add(createResetItem());
 	}
 
 	@Override
 	public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
 
-		return new MartianAdapterViewHolder<MakeupParams>(parent, R.layout.item_beautify_makeup) {
-			@Override
-			public void setData(MakeupParams beautifyParams) {
-				super.setData(beautifyParams);
-				Logger2.d(beautifyParams + "");
-
-				itemView.setTag(R.id.item_view_tag, beautifyParams);
-				// Tagging the view with the item and its row lets code holding the view read which
-				// entry it shows.
-				itemView.setTag(R.id.item_view_position, getAdapterPosition());
-
-				ImageView icon = getView(R.id.icon);
-
-				TextView text = getView(R.id.text);
-				View vSelect = getView(R.id.v_select);
-				vSelect.setSelected(currentPosition == getAdapterPosition());
-
-				text.setTextColor(mContext.getResources().getColorStateList(isWhiteBg ? R.color.selector_makeup_type : R.color.selector_makeup_type_black));
-				text.setSelected(currentPosition == getAdapterPosition());
-				RequestOptions options = new RequestOptions().placeholder(R.color.transparent).transform(new GlideRoundTransform(6));
-
-				Glide.with(mContext).load(beautifyParams.resId).apply(options).into(icon);
-
-				text.setText(beautifyParams.nameCN);
-
-				RxUtils.clicks((v) -> {
-					if (onItemClick != null)
-						onItemClick.onItemClick(itemView, beautifyParams);
-
-					// The listener runs before the highlight moves, so during the callback
-					// getCurrentPosition still returns the old row.
-					int p = currentPosition;
-					currentPosition = getAdapterPosition();
-					notifyItemChanged(p);
-					notifyItemChanged(currentPosition);
-				}, new View[]{getView(R.id.icon)});
-			}
-		};
+		return new MakeupViewHolder(parent);
 	}
 
 	public int getCurrentPosition() {
@@ -98,7 +57,8 @@
 	}
 
 	/**
-	 * p is the row that held the highlight before; both it and the new row cp are redrawn.
+	 * p is the row that held the highlight before; both it and the new row cp are redrawn, p
+	 * first. Icon taps move the highlight through here as well.
 	 */
 	public void refreshIcon(int p,int cp) {
 		this.currentPosition = cp;
@@ -120,29 +80,25 @@
 	}
 
 	/**
-	 * Returns early when the background kind is unchanged. Otherwise the reset item in the local
-	 * list is replaced with the matching icon variant. The adapter's first item is then removed
-	 * and reinserted from it, and a full redraw applies the new text colors to every row.
+	 * Returns early when the background kind is unchanged. Otherwise the adapter's first item is
+	 * replaced by a reset item with the matching icon variant, and a full redraw applies the new
+	 * text colors to every row.
 	 */
 	public void setDataUiRefresh(boolean isWhiteBg) {
 		if (this.isWhiteBg == isWhiteBg)
 			return;
 
 		this.isWhiteBg = isWhiteBg;
-		if (isWhiteBg) {
-			if (getAllData().size() > 0) {
-				datas.set(0, new MakeupParams("NONE", "还原", R.drawable.icon_camera_filter_nature_w));
-			}
-		} else {
-			if (getAllData().size() > 0) {
-				datas.set(0, new MakeupParams("NONE", "还原", R.drawable.icon_camera_filter_nature_b));
-			}
-		}
-		if (datas.size() > 0) {
-			remove(0);
-			insert(datas.get(0), 0);
-			notifyDataSetChanged();
-		}
+		remove(0);
+		insert(createResetItem(), 0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the item that leads the row, with the icon variant for the current background.
+	 */
+	private MakeupParams createResetItem() {
+		return new MakeupParams("NONE", "还原", isWhiteBg ? R.drawable.icon_camera_filter_nature_w : R.drawable.icon_camera_filter_nature_b);
 	}
 
 	public void setOnItemClick(OnItemClick onItemClick) {
@@ -150,6 +106,47 @@
 		this.onItemClick = onItemClick;
 	}
 
+	private class MakeupViewHolder extends MartianAdapterViewHolder<MakeupParams> {
+
+		MakeupViewHolder(ViewGroup parent) {
+			super(parent, R.layout.item_beautify_makeup);
+		}
+
+		@Override
+		public void setData(MakeupParams beautifyParams) {
+			super.setData(beautifyParams);
+			Logger2.d(beautifyParams + "");
+
+			itemView.setTag(R.id.item_view_tag, beautifyParams);
+			// Tagging the view with the item and its row lets code holding the view read which
+			// entry it shows.
+			itemView.setTag(R.id.item_view_position, getAdapterPosition());
+
+			ImageView icon = getView(R.id.icon);
+			TextView text = getView(R.id.text);
+			View vSelect = getView(R.id.v_select);
+
+			boolean selected = currentPosition == getAdapterPosition();
+			vSelect.setSelected(selected);
+			text.setTextColor(mContext.getResources().getColorStateList(isWhiteBg ? R.color.selector_makeup_type : R.color.selector_makeup_type_black));
+			text.setSelected(selected);
+
+			RequestOptions options = new RequestOptions().placeholder(R.color.transparent).transform(new GlideRoundTransform(6));
+			Glide.with(mContext).load(beautifyParams.resId).apply(options).into(icon);
+
+			text.setText(beautifyParams.nameCN);
+
+			RxUtils.clicks((v) -> {
+				if (onItemClick != null)
+					onItemClick.onItemClick(itemView, beautifyParams);
+
+				// The listener runs before the highlight moves, so during the callback
+				// getCurrentPosition still returns the old row.
+				refreshIcon(currentPosition, getAdapterPosition());
+			}, new View[]{getView(R.id.icon)});
+		}
+	}
+
 	public interface OnItemClick {
 		void onItemClick(View view, MakeupParams dataBean);
 	}
